When a reward video test fails, the output says little about why. A load error is recorded only as "error", without its code or message, and the sequence and toast assertions carry no description. Failures should say which step broke and which error the ad SDK reported.

The listener turns every callback into a short name, and each test compares the whole list. `onError(int code, String msg)` throws its two arguments away and adds only "error". If the first load fails, the first test reports that it expected [load, cached] but got something like [load, error]. The code and message that explain the failure are lost, and whoever is debugging has to re-run with a breakpoint to learn them. The `assertEquals` calls also have no message. A mismatch in the long sequence of the first test does not say whether the first load or the post-close reload went wrong, and the toast check in the second test prints only two strings.

I want to record the error as "error " + code + " " + msg. No current expectation contains an "error" entry, so no expected list has to change. The sequences stay exact, and only the text of a failure gets richer. For a hypothetical failing load with code 40001 and message "no fill", the recorded list is [load, error] today and [load, error 40001 no fill] afterwards. I leave `onRewardVerify` alone. Its error fields would change the "verify true" entry, and I cannot state their values on a successful show, so adding them would guess at behaviour rather than report it.

For the assertions, I use the message overload of `assertEquals` already provided by JUnit's `Assert`. The static import covers both overloads, so no import is needed. Each message names the step under test: the first load caching, the full show closing and loading the next ad, the missing-ad toast, and the lone video error. Every check stays exactly as strict as before, with the same expected values in the same order.

The edge case is a null `msg`. String concatenation turns it into "null", so the listener cannot itself throw inside an SDK callback. A comment above the new `onError` line explains why the code and message are kept, so the recorded form is not trimmed back later.

@@ -41,7 +41,8 @@
             }
 
             public void onError(int code, String msg) {
-                events.add("error");
+                // The code and message are kept so that a failed comparison shows which error came.
+                events.add("error " + code + " " + msg);
             }
 
             public void onRewardVideoCached() {
@@ -84,20 +85,24 @@
     public void loadsShowsForwardsAndLoadsTheNext() {
         // Nothing is recorded before this point, so the first load runs through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("load", "cached"), events);
+        assertEquals("the first load should report load then cached",
+                Arrays.asList("load", "cached"), events);
 
         rewards.showRewardVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
         // After close a fresh load starts, so the next show has an ad ready without another call.
-        assertEquals(Arrays.asList("load", "cached", "show", "complete", "verify true", "close", "load", "cached"), events);
+        assertEquals("a full show should close and then load and cache the next ad",
+                Arrays.asList("load", "cached", "show", "complete", "verify true", "close", "load", "cached"), events);
     }
 
     @Test
     public void showWithNoAdReadyToastsAndReportsAVideoError() {
         // The looper has not run, so no ad is cached yet.
         rewards.showRewardVideoAd();
-        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals("a show with no ad ready should toast the load hint",
+                "请先加载广告", ShadowToast.getTextOfLatestToast());
         // The failed show reports only a video error; no load events were recorded.
-        assertEquals(Arrays.asList("videoError"), events);
+        assertEquals("a show with no ad ready should report only a video error",
+                Arrays.asList("videoError"), events);
     }
 }
